Listeners cannot safely register or unregister while a download event is being delivered. A listener that unregisters from inside its own callback can make the broadcast fail partway, or cause the next listener to miss the event. Any listener should be able to change the registrations during an event. Everyone still registered should get that event in the usual order, anyone already unregistered should not be called for it, and anyone newly registered should start with the next event. Events raised on different threads must still be delivered one at a time, as they are today.

All four callbacks share one shape: take the monitor of `mListeners`, loop over `mListeners`, and call each listener inside the loop. `mListeners` is not a copy. The constructor wraps the caller's list with `Collections.unmodifiableList`, and the comment beside it says that changes to the underlying list still show through. So the loop iterates live over a list that someone else can change, and it calls application code in the middle of that iteration.

The natural moment for an application to unregister is inside a callback, for instance once a download reaches the state it was waiting for. `DownloadManagerImpl` builds this object from its own `mListeners` and `mDlItems`, so an unregister call on the manager probably changes the very list being iterated. The monitor does not prevent that. The callback runs on the thread that already holds it, and in any case it is the wrong object: `synchronized (mListeners)` locks the read-only wrapper created in the constructor, which is a different object from the list the caller holds. Code that guards registration by locking its own list shares nothing with this class, so the header's claim about holding the listener list's lock is misleading.

Suppose the underlying list is an `ArrayList`, which is likely, holding A, B and C, and A unregisters itself in `onDownloadStateChange`. After A returns, the iterator's cursor is 1 and the size is 2, so it asks for the next element, notices the modification and throws `ConcurrentModificationException`. B and C hear nothing, and the exception goes to whoever raised the event. With only A and B the outcome is quieter and arguably worse: the cursor is 1 and the size is now 1, so the loop simply ends and B misses the event with no exception at all.

With the new lines, the same three-listener case copies A, B and C first. A is called and unregisters, then B and C are each found to be registered still and are called in order. In the two-listener case, B gets its event. Nothing iterates over the live list while a listener is running, so there is no iterator left to invalidate.

A copy alone leaves one gap. If A unregisters C during the event, C is still in the copy and would be called after its owner believes it is gone, perhaps after it has released whatever it needs. That is why every delivery first asks `isStillRegistered`, which looks the listener up in the live list. The opposite case needs no extra code: a listener added during an event is not in the copy, so it starts with the next one. If the same listener is registered twice and drops one registration during its first call, the second entry is still present and still receives its call, which matches what the list says at that point.

For locking, I want two separate monitors because there are two separate concerns. Reading the list should use the object the caller owns, so the constructor keeps `xListeners` as `mListenersLock`, and both helpers hold it only for the copy or the lookup. If the manager wraps its list with `Collections.synchronizedList`, or synchronizes on it by hand, the helpers now cooperate with that. If it does neither, the copy can still race with a registration on another thread. That has to be checked on the manager's side, although the exposed window becomes the copy and the short lookups instead of the whole delivery.

The other concern is ordering. Today the wrapper's monitor, accidental as it is, stops two threads from delivering events through this object at the same time. Dropping it and calling listeners with no lock held is the usual advice, but it would let a progress event and a state change from different threads reach the same listener concurrently, which applications may not be written to handle. I keep that guarantee with a dedicated `mDispatchLock` held for the whole broadcast. Java monitors are reentrant, so a callback that triggers another event on the same thread still nests as it does now.

The cost is a lock order: `mDispatchLock` first, then briefly the caller's list. Code that raised events through this object while holding its listener list's lock would take them the other way round and could deadlock against a broadcast on another thread. I expect the manager does not do that, but it is worth confirming.

I considered copying the listeners once in the constructor, which would be simpler, but it would lose every later registration, and the live view is plainly intended. Switching the manager's list to `CopyOnWriteArrayList` would cure the iteration failure but not the late call to an unregistered listener, and it would make this class correct only for one kind of list. The copy and the lookups cost little even for progress events, since listener lists are normally short.

Some behaviour should not shift. The constructor accepts a null listener list, and the first broadcast then fails with a `NullPointerException`; it still does, because `copyListeners` synchronizes on the same null. An exception thrown by a listener still leaves the method and stops the remaining deliveries. The arguments forwarded to listeners are the same, and the copy keeps registration order.

Tests should drive this with a plain `ArrayList` and recording listeners. The two-listener and three-listener self-removal cases both matter, because they fail in different ways today. I would add a listener that removes a later one and assert that the later one is not called, and a listener that registers another and assert that the newcomer hears only the following event. Each of the four callbacks deserves at least the self-removal case, since each has its own loop. A final test with two threads and a slow listener can confirm that deliveries never overlap.

@@ -1,11 +1,13 @@
 /*
  * Relays download events to registered listeners while keeping a shared item list in step. Added
  * items are appended before the event is forwarded, removed items are found by UUID and dropped,
- * and progress and state changes are forwarded unchanged. Each broadcast holds the lock of the
- * listener list while it iterates.
+ * and progress and state changes are forwarded unchanged. Each broadcast works on a copy of the
+ * listener list, so listeners may register or unregister while an event is being delivered.
+ * Broadcasts from different threads are delivered one at a time.
  */
 package dorsafen.otv.sdk.offline.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 public class DownloadListenerInnerImpl implements OTVDownloadListener {
 
 	private List<OTVDownloadListener> mListeners;
+	// Guards reads of the listener list. Held only briefly, never while a listener is called.
+	private Object mListenersLock;
+	// Held for a whole broadcast, so that events from different threads do not overlap.
+	private final Object mDispatchLock = new Object();
 	private List<OTVDownloadItem>	mDlItems;
 
 	public static final String TAG = "DLInnerImpl";
@@ -33,6 +39,9 @@
 		// A read-only view, so this class cannot add or remove listeners, though changes the
 		// caller makes to the underlying list still show through.
 		mListeners = (xListeners == null) ? null:Collections.unmodifiableList(xListeners);
+		// The view is an object of its own, so locking it would not exclude a caller that locks
+		// the list it passed in. Lock that list instead.
+		mListenersLock = xListeners;
 		// Kept by reference, so adds and removals here change the caller's own list.
 		mDlItems = xDlItems;
 	}
@@ -42,9 +51,11 @@
 		OTVLog.i(TAG, "Enter");
 		mDlItems.add(xDownloadItem);
 
-		synchronized (mListeners) {
-			for (OTVDownloadListener l : mListeners) {
-				l.onDownloadAdded(xDownloadItem);
+		synchronized (mDispatchLock) {
+			for (OTVDownloadListener l : copyListeners()) {
+				if (isStillRegistered(l)) {
+					l.onDownloadAdded(xDownloadItem);
+				}
 			}
 		}
 		OTVLog.i(TAG, "Leave");
@@ -54,9 +65,11 @@
 	public void onDownloadProgress(OTVDownloadItem xDownloadItem, float xProgress) {
 		OTVLog.i(TAG, "Enter with xDownloadItem.UUID = " + xDownloadItem.getUUID() + ",progress = " + xProgress);
 
-		synchronized (mListeners) {
-			for (OTVDownloadListener l : mListeners) {
-				l.onDownloadProgress(xDownloadItem, xProgress);
+		synchronized (mDispatchLock) {
+			for (OTVDownloadListener l : copyListeners()) {
+				if (isStillRegistered(l)) {
+					l.onDownloadProgress(xDownloadItem, xProgress);
+				}
 			}
 		}
 		
@@ -73,9 +86,11 @@
 			mDlItems.remove(dlItem);
 		}
 		
-		synchronized (mListeners) {
-			for (OTVDownloadListener l : mListeners) {
-				l.onDownloadRemoved(xId);
+		synchronized (mDispatchLock) {
+			for (OTVDownloadListener l : copyListeners()) {
+				if (isStillRegistered(l)) {
+					l.onDownloadRemoved(xId);
+				}
 			}
 		}
 		OTVLog.i(TAG, "Leave");
@@ -85,13 +100,35 @@
 	public void onDownloadStateChange(OTVDownloadItem xDownloadItem, OTVDownloadState xState) {
 		OTVLog.i(TAG, "Enter with DownloadItem.UUID = " + xDownloadItem.getUUID() + ",state = " + xState);
 
-		synchronized (mListeners) {
-			for (OTVDownloadListener l : mListeners) {
-				l.onDownloadStateChange(xDownloadItem, xState);
+		synchronized (mDispatchLock) {
+			for (OTVDownloadListener l : copyListeners()) {
+				if (isStillRegistered(l)) {
+					l.onDownloadStateChange(xDownloadItem, xState);
+				}
 			}
 		}
 		
 		OTVLog.i(TAG, "Leave");
+	}
+
+	/**
+	 * Returns the listeners registered at this moment, in registration order. The result is a
+	 * separate list, so later registrations and removals do not disturb a loop over it.
+	 */
+	private List<OTVDownloadListener> copyListeners() {
+		synchronized (mListenersLock) {
+			return new ArrayList<OTVDownloadListener>(mListeners);
+		}
+	}
+
+	/**
+	 * Tells whether xListener is still in the live list. An earlier listener may have removed it
+	 * since the broadcast began, and it must not be called after that.
+	 */
+	private boolean isStillRegistered(OTVDownloadListener xListener) {
+		synchronized (mListenersLock) {
+			return mListeners.contains(xListener);
+		}
 	}
 
 	/**
